Once the location permission question is answered, the splash screen always holds the user for the full 3000 ms, and touching it does nothing. Someone who opens the app often has to sit through that wait every time. Let a tap on the splash skip whatever is left of the wait and go straight to the main screen. A tap before the permission question is answered must not skip anything. The main screen must open only once, however often the user taps, and a user who does not tap should see the same timing as today.

At present `start` posts an anonymous lambda to `handler` with a delay of 3000 ms, and that lambda is the only thing in the function that opens `MainActivity_v2` and finishes the splash. `initListener` has an empty body, so it attaches no touch handling. The header comment says that the delayed launch is scheduled whether the user grants or denies the permission, so every user who answers waits the whole time and has no way to shorten it.

The wait itself is intentional, because the splash is meant to be seen, so I keep 3000 ms as the default. Shortening it for everyone would change the screen for users who are content with it, while a tap affects only the user who asks to move on. The natural place for the listener is `initListener`, which exists as an override and does nothing yet. I attach it to `binding.root`, so the splash as a whole reacts and I need no particular view from the layout.

A tap and the timer have to lead to the same result, so the launch code belongs in one function, `openMain`, that both call. The delayed task also needs a name. With an anonymous lambda, a tap could start `MainActivity_v2` but could not remove that specific task, and the task might then run before the splash is destroyed and start the main screen a second time. Holding it as the `launchMain` property lets `openMain` call `removeCallbacks` for precisely that task. `removeCallbacksAndMessages(null)` would work too, but it would also drop anything else that is later posted to the same handler.

The listener may well be attached before the user has answered the permission request, so a tap must not be accepted just because it arrives. I add a `launchPending` flag that starts as false, becomes true in `start`, and returns to false at the beginning of `openMain`. An early tap finds it false and is ignored. I prefer ignoring such a tap to remembering it, because a remembered tap would make the splash vanish as soon as the permission is answered, which the user may not expect.

Suppose the user answers the permission question at time 0 and taps at 1000 ms. Under the present lines the tap has no effect and `MainActivity_v2` starts at about 3000 ms. Under the new lines the tap finds `launchPending` true, removes `launchMain`, and starts `MainActivity_v2` at about 1000 ms. If a second tap follows at 1050 ms, the flag is already false and nothing more is started. Without any tap, `launchMain` runs at about 3000 ms and opens the main screen as it does now.

Clicks and the handler's tasks both run on the main thread, so `openMain` cannot be interrupted halfway by the timer, and a plain Boolean is enough. Leaving the splash early needs no new handling, since the header says that `onDestroy` clears the pending launch, and `launchMain` is still posted to the same `handler`. Two points remain to be checked. `BaseActivity` probably calls `initListener` after the binding is set, which the listener depends on. A clickable child in the splash layout would also consume its own taps before they reach the root.

Callers are not affected. `FirstScreenActivity` builds a plain `Intent` for `SplashActivity`, and `StartTest` creates the activity through Robolectric. Neither has to pass or call anything new, because all the additions are private. The header comment should mention the tap, since it describes how the splash moves on.

A test should answer the permission request, click the root view before 3000 ms have passed, and expect one start of `MainActivity_v2` and a finishing splash. It should then advance the main looper beyond 3000 ms and expect no second start. Two further cases are worth pinning down: a click before the answer starts nothing, and without a click the launch still happens only once the 3000 ms are over.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen and then moves on to MainActivity_v2. It asks for fine and coarse
  * location permission. Whether the user grants or denies, a 3000 ms delayed launch is scheduled.
+ * While that launch is pending, a tap on the splash skips the rest of the wait.
  * onDestroy clears that pending launch so a closed splash cannot start the next screen.
  */
 package melrivel.shichao.wenle.ui.activity
@@ -31,6 +32,15 @@
      * Owns the delayed launch runnable so it can be removed in onDestroy.
      */
     private val handler = Handler()
+    /**
+     * The delayed launch. It has a name so that a tap can remove exactly this task.
+     */
+    private val launchMain = Runnable { openMain() }
+    /**
+     * True from the permission answer until MainActivity_v2 is started. Taps only count while
+     * this is true.
+     */
+    private var launchPending = false
     override fun getViewDataBinding(): ViewDataBinding = DataBindingUtil.setContentView<AcSplashBinding>(this, R.layout.ac_splash)
             .apply {
                 binding = this
@@ -65,18 +75,36 @@
 
     override fun initData() {}
 
-    override fun initListener() {}
+    /**
+     * Lets a tap on the splash skip the rest of the wait. A tap before the permission answer is
+     * ignored.
+     */
+    override fun initListener() {
+        binding.root.setOnClickListener {
+            if (launchPending) {
+                openMain()
+            }
+        }
+    }
 
     /**
-     * Posts one delayed task that starts MainActivity_v2 after 3000 ms and finishes the splash, so
-     * back does not return to it.
+     * Posts the delayed task that opens MainActivity_v2 after 3000 ms, unless a tap does so first.
      */
     private fun start() {
-        handler.postDelayed({
-            val intent = Intent(this, MainActivity_v2::class.java)
-            startActivity(intent)
-            finish()
-        }, 3000)
+        launchPending = true
+        handler.postDelayed(launchMain, 3000)
+    }
+
+    /**
+     * Starts MainActivity_v2 and finishes the splash, so back does not return to it. Removes the
+     * delayed task first, so a tap and the timer cannot both open the next screen.
+     */
+    private fun openMain() {
+        launchPending = false
+        handler.removeCallbacks(launchMain)
+        val intent = Intent(this, MainActivity_v2::class.java)
+        startActivity(intent)
+        finish()
     }
 
     override fun onDestroy() {
